Home filter settings that are dropped because the profile id is blank, and guarded home loads whose loader throws, leave no trace in the log. Both should be diagnosable from logcat, without reporting ordinary cancellation as a failure and without changing what callers get back.

Two home operations go wrong silently. saveHomeSettings writes nothing when the profile id is blank, spaces included, and returns as if the save had worked. runGuardedTask calls loader.invoke(request) inside a try that only has a finally, so an exception goes up to the caller with no record here that the load failed. In both cases someone reading logcat cannot tell a lost action from one that never started.

For the save, I want one warning ahead of the writes. With profileId "" there is no output today; afterwards there is a single line giving length 0 and the seven values that were not stored. With two spaces the line says length 2, which points to a badly built id rather than a missing one. With "s1", which an existing caller passes, nothing is logged. Throwing or returning a status would also expose the problem, but it would change what callers see, so I only log. A warning at each individual write would repeat the same fact seven times.

For the load, the log call belongs right around the loader, where a failure is certain to come from it. An IOException currently passes through unrecorded; it will be logged as an error with its class name, its stack trace and whether the job is still active, and then the same exception is rethrown. I put the class name in the message because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure when offline. CancellationException is caught first and rethrown without a line, since leaving a screen is not a load error. The cost is that a coroutine timeout inside the loader also stays quiet, because it is a subclass. The inner finally still runs after the rethrow, so cleanup is unaffected.

Tests should pin down that a blank id gives exactly one warning and a real id gives none, that a throwing loader gives one error and the caller receives the same exception instance, and that cancellation gives none. Log probably needs a stub in plain JVM tests that reach these paths; that still has to be checked.

@@ -18,6 +18,7 @@
 import c1.d1_2
 import c1.d3_2
 import d0.x_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -109,6 +110,15 @@
         genre: String,
         quality: String
     ) {
+        if (profileId.isBlank()) {
+            // Die Länge unterscheidet eine leere ID von einer, die nur aus Leerzeichen besteht.
+            Log.w(
+                "HOME_REFRESH_DEBUG",
+                "Home-Einstellungen nicht gespeichert: profileId ist leer (Länge ${profileId.length}), " +
+                    "sort=$sort, order=$order, page=$page, year=$year, rating=$rating, genre=$genre, quality=$quality"
+            )
+        }
+
         // The same check guards every write, so a blank profile id, including one made only of
         // spaces, writes nothing. Otherwise all seven values are written in this order, and a null
         // page or year is passed to the writer unchanged.
@@ -162,6 +172,17 @@
         try {
             try {
                 return loader.invoke(request)
+            } catch (e: CancellationException) {
+                // Ein Abbruch ist kein Ladefehler und wird ohne Logzeile weitergereicht.
+                throw e
+            } catch (e: Throwable) {
+                // Nur protokollieren: Der Aufrufer bekommt dieselbe Exception, das Aufräumen folgt danach.
+                Log.e(
+                    "HOME_REFRESH_DEBUG",
+                    "Laden fehlgeschlagen (${e.javaClass.simpleName}), Job aktiv: ${job.isActive}",
+                    e
+                )
+                throw e
             } finally {
                 // Eintrag nur entfernen, solange er noch der aktuelle ist
                 val current = registry.a
